On the splash screen the Facebook and Google buttons always share one row, each taking half of it. In a narrow window, or when the user has raised the system font size, half a row leaves little room for an icon and a label, so the sign-in choices become hard to read for the people who need larger text. In that situation the buttons should sit one above the other at the full width of the group, Facebook first. Windows with at least the room of a 320dp window at the default font size must keep today's side-by-side row.

The two auth buttons sit in a Row that carries SplashLayoutIds.LOGIN_METHODS_ICON, and each one has Modifier.weight(0.5f). The Row subtracts the theme's large spacing and splits what is left equally. The present comment works this out: a 300dp Row with 16dp spacing gives each button 142dp. Nothing in that calculation looks at the font size or at the width of the window.

That is the cause of the problem. Label text normally grows with the system font scale, while the 142dp does not. A button that holds an icon and a translated label comfortably at scale 1.0 has the same width at scale 1.5, when the label needs about half as much space again. How OutlinedButton copes with a label that does not fit is its own business, but wrapping or clipping are the probable outcomes, and neither is good on a sign-in choice.

The remedy is to give each button the whole width of the group when half of it is too little. In the 300dp example a stacked button gets 300dp instead of 142dp, which is more than double. Shrinking the label or dropping the icon would work against a user who has asked for larger text. Changing the weights cannot help either, because both labels grow together.

For the decision I compare the window width with the font scale in a single expression: screenWidthDp divided by fontScale, stacked when the result is below 320. The quotient can be read as the width the window would have if the text were at its default size. One rule therefore covers both causes, a narrow window and enlarged text, and I do not need two thresholds that could disagree.

I choose 320 because a 320dp window at the default font size then keeps the row it has today. The comparison is strict, so 320 / 1.0 gives 320, which is not below the limit, and the buttons stay side by side. Anything with less effective room than that gets the stack. The number is a judgement about the layout and does not come from measuring the labels, so it belongs in a named constant with a comment that says what it means.

Three examples show the effect. A 360dp window at scale 1.0 gives 360, so the row stays exactly as now. The same window at scale 1.3 gives about 277, so the buttons stack; under the present code it would still split the row in half. An 800dp landscape window at scale 1.3 gives about 615 and keeps the row, which is right because it has width to spare and usually little height.

A check on fontScale alone would be simpler, but it would stack the buttons in that landscape window for no benefit and would ignore a narrow split-screen window at the default font size. Measuring the real width of the group with BoxWithConstraints would be more exact. However, it brings subcomposition into a child of ConstraintLayout, and it would still need a threshold scaled by the font size. The window width from LocalConfiguration is a good enough approximation here, and LocalConfiguration triggers recomposition when the configuration changes.

The arrangement itself moves into a small private composable, SplashAuthButtons, which receives the two buttons as slots. Each slot takes a Modifier, because the width rule depends on the container: weight(0.5f) sets a width only inside RowScope, while the Column needs fillMaxWidth(). With slots, each OutlinedButton call is written once and keeps its icon, text, colour and click action. Writing both calls out in each branch would duplicate the two signup actions, and the copies could drift apart.

The slots stay inside the ConstraintLayout content, where reporter, navigator, destination and popUpToRoute are already in scope. The alternative is separate top-level composables for each provider, which would have to take the reporter and the navigator as parameters or read the composition locals again. The lambdas avoid both, and they leave the argument lists of FacebookSignupAction and GoogleSignupAction untouched.

The group has to keep its layoutId in both arrangements. The constraint set places children only by that id, so the modifier carrying LOGIN_METHODS_ICON goes to whichever container is emitted. Width should behave the same in both cases: a Row with weighted children fills the width it is offered, and a Column whose children use fillMaxWidth() does too. The gap stays at the theme's large spacing, because Arrangement.spacedBy returns a value that works both horizontally and vertically.

Height is what really changes. The stacked group is two buttons plus the gap tall, where the row is as tall as one button. If the constraint set lets LOGIN_METHODS_ICON wrap its content, the extra height is handled by its constraints; if it fixes a height, the second button would be squeezed. I expect it wraps, but this still has to be checked against the constraint set, ideally on a short screen with large text.

Facebook comes first and Google second in both branches, so the order in which a screen reader or keyboard moves through the buttons stays the same. When the configuration crosses the threshold while the screen is showing, Compose disposes one container and builds the other. The slots remember nothing themselves, so at most a press animation or focus inside a button is lost, which is acceptable for a change that follows a resize or a settings change.

Some comments have to follow the change. The header says the two buttons are side by side, which is no longer always true, and the KDoc on SplashScreen should say that the buttons' layout depends on the window width and font scale. The 142dp calculation is still correct, but it describes only the row branch, so it moves there. The signature of SplashScreen does not change, so callers need no adjustment.

The decision is a plain function of an Int and a Float, and I make it internal so that a unit test can reach it without a Compose rule. The test should pin the boundary: 320 at 1.0 is false and 319 at 1.0 is true. It should also cover 360 at 1.3 as true and 800 at 1.3 as false. A UI test could then check that with a large font scale the Google button's top lies below the Facebook button's bottom, and that both have the same width.

@@ -2,8 +2,9 @@
  * Builds the splash screen as a full-size ConstraintLayout. Its children are positioned by a
  * constraint set built from the theme's spacing and are matched to it by layout ids. While the
  * screen is on display, it registers a lifecycle observer and removes it on disposal. The close
- * button pops the back stack, the start button opens sign-in, and two side-by-side buttons launch
- * Facebook or Google auth. The last three forward destination and popUpToRoute unchanged.
+ * button pops the back stack, the start button opens sign-in, and two more buttons launch Facebook
+ * or Google auth. Those two sit side by side, or one above the other when the window is too narrow
+ * for the font size in use. The last three forward destination and popUpToRoute unchanged.
  */
 package app.ui.constraints
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -41,8 +45,14 @@
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperSizes
 import app.theme.sizes.LocalSuperTypography
+
+// The narrowest window, in dp at the default font size, in which the two auth buttons still share
+// a row. A larger font scale raises the width that is needed in proportion.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
 /**
  * destination and popUpToRoute are not read here except to be handed to the click handlers.
+ * The arrangement of the two auth buttons follows the window width and the system font scale.
  */
 @Composable
 fun SplashScreen(destination: String, popUpToRoute: String) {
@@ -50,6 +60,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val reporter = LocalAnalyticsReporter.current
+    val configuration = LocalConfiguration.current
 
     // The effect is keyed on lifecycleOwner: if the owner changes, LifecycleDisposable removes the
     // old observer before a new one is added to the new owner.
@@ -65,6 +76,10 @@
         .fillMaxSize()
         .background(LocalSuperColors.current.surface.background)
     val spacing = LocalSuperSizes.current
+    val stackAuthButtons = shouldStackAuthButtons(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
 
     // Children have no positions of their own; each one is placed only by the constraints the set
     // gives its layoutId.
@@ -128,17 +143,12 @@
             )
         )
 
-        // The gap between the two buttons comes from the theme's large spacing and is taken before
-        // the weights split the rest.
-        Row(
-            modifier = Modifier.layoutId(SplashLayoutIds.LOGIN_METHODS_ICON),
-            horizontalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.large)
-        ) {
+        // Both auth buttons are slots for SplashAuthButtons, which arranges them and passes each
+        // one the modifier that sets its width.
+        val facebookButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             val facebookText = stringResource(R.string.facebook_login)
-            // Both buttons weigh 0.5f, so they split the Row's remaining width equally: with a
-            // 300dp Row and 16dp spacing, each gets 142dp.
             OutlinedButton(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 iconRes = R.drawable.ic_facebook,
                 text = facebookText,
                 color = LocalSuperColors.current.surface.facebook,
@@ -149,10 +159,12 @@
                     popUpToRoute = popUpToRoute
                 )
             )
-
+        }
+
+        val googleButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             val gmailText = stringResource(R.string.gmail_login)
             OutlinedButton(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 iconRes = R.drawable.ic_gmail,
                 text = gmailText,
                 color = LocalSuperColors.current.surface.gmail,
@@ -164,5 +176,50 @@
                 )
             )
         }
+
+        // The group has the same layoutId in both arrangements, so the same constraints place it
+        // either way.
+        SplashAuthButtons(
+            stacked = stackAuthButtons,
+            modifier = Modifier.layoutId(SplashLayoutIds.LOGIN_METHODS_ICON),
+            facebookButton = facebookButton,
+            googleButton = googleButton
+        )
     }
 }
+
+/**
+ * Tells whether the auth buttons need a line each. Dividing the width by the font scale gives the
+ * width the window would have at the default font size: 360dp at scale 1.3 counts as about 277dp.
+ */
+internal fun shouldStackAuthButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Places the Facebook button before the Google button, in a Column if stacked and in a Row if not.
+ * Each slot must apply the modifier it receives, since that modifier sets the button's width.
+ */
+@Composable
+private fun SplashAuthButtons(
+    stacked: Boolean,
+    modifier: Modifier,
+    facebookButton: @Composable (Modifier) -> Unit,
+    googleButton: @Composable (Modifier) -> Unit
+) {
+    // The gap comes from the theme's large spacing in both arrangements.
+    val gap = Arrangement.spacedBy(LocalSuperSizes.current.spacing.large)
+
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = gap) {
+            facebookButton(Modifier.fillMaxWidth())
+            googleButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons weigh 0.5f, so they split the width left after the gap equally: with a
+        // 300dp Row and 16dp spacing, each gets 142dp.
+        Row(modifier = modifier, horizontalArrangement = gap) {
+            facebookButton(Modifier.weight(0.5f))
+            googleButton(Modifier.weight(0.5f))
+        }
+    }
+}
